Every ad branch in `MyAd.operator` repeats the same roughly twenty-five lines. Each one clears the back-key flag, schedules a one-second timer that restores it on the UI thread, builds an `AdActivity` intent and starts it. The `rewarded` and `interstitial` ops each carry two copies, one per ad kind, so any change to how an ad is opened has to be made in four places and can drift. I want one shared path for opening an ad. The visible behaviour must stay the same: fallback order, intent extras, log lines, Relive_Ad logging, callbacks and return values.

Right now `operator` has four ad-launch blocks, two in the `rewarded` branch and two in the `interstitial` branch. They are the same except for two things: the string put in the `adtype` extra, and the text of the tick and finish log lines. Each block sets `MainActivity.back_key_enable` to false and builds an anonymous `TimerTask`. That task posts a `Runnable` through `AppLovinSdkUtils.runOnUiThread`. The runnable decrements `time`, logs a tick, and once `time` reaches zero it restores the back-key flag, resets `time` to 1 and calls `cancel()`. The block schedules the task on the instance `timer` with a 1000 ms delay and 1000 ms period. It then creates an `Intent` for `AdActivity`, adds the extra and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(myIntent, null)`.

The cost of this duplication is concrete. The comments that explain the subtle parts appear only once, in the first rewarded block. These are the comment on why `cancel()` resolves to `TimerTask.cancel` and the comment on why NEW_TASK is needed. A reader of the other three copies does not get them. Any later change to the back-key window, the timer scheduling or the intent has to be repeated four times, and a missed copy would make the two ops behave differently for the same ad kind.

The variation between the copies is small and follows the ad kind. The two `RewardedAd` blocks log "==============onTick==============" and "==============onFinish==============". The two `InterstitialAd` blocks log "==============onTick===11===========" and "==============onFinish====111==========". So the only input a shared routine needs besides the context is the ad type string. The log labels can be derived from it. I will add a private method that takes the `Context` and the adtype string. It computes a final boolean for whether the type is "RewardedAd" and uses that to pick the existing label strings, so every log line stays character for character as it is.

The "HeyzapAds" log lines do not follow the ad kind cleanly. The `rewarded` op logs "HeyzapAds===rewarded" before its rewarded launch but logs nothing before its interstitial fallback. The `interstitial` op logs "HeyzapAds===interstitial" before its interstitial launch and "HeyzapAds===rewarded" before its rewarded fallback. Moving those lines into the helper would either add a log line that is not printed today or require an extra parameter just for logging. So I leave them at the call sites, exactly where they are. Each one still runs before the back-key flag is cleared, which matches the current order.

I considered a different shape: collapsing the two ops into one routine that takes a preference order. That would also fold in the fallback logic. But the two ops differ in more than order. Only `rewarded` logs "Relive_Ad", and the HeyzapAds logging differs as described. Folding the fallback would therefore need flags to reproduce those differences, and the result would be harder to read than the small `if/else if` chains it replaces. Extracting just the launch step removes almost all the repeated lines and leaves the branch logic readable in place.

The anonymous classes still work the same way inside an instance method. `time` and `timer` are instance fields, so the inner runnable reaches them through the enclosing `MyAd` instance, as it does now. `TAG` is likewise an instance field. The unqualified `cancel()` inside the `Runnable` still resolves to the enclosing `TimerTask`'s `cancel`. `Runnable` declares no such method, and the helper adds no method of that name to `MyAd`. I will carry the existing explanatory comment into the helper, so it now sits next to the only copy of that code. The NEW_TASK comment moves there too.

Ordering inside the helper follows the current blocks exactly. The flag is cleared first, then the task is scheduled, then the intent is built and started. If `startActivity` throws, the flag has already been cleared and the timer already scheduled, just as today. The exception propagates out of the helper into `operator`'s outer `catch (Exception e)`, which logs and returns 0. No `CallBackToJS` happens in that case, because the callback line comes after the `if/else if` chain in both branches and is never reached. Behaviour on failure is therefore unchanged.

The shared timer and counter keep their current semantics. There is still one `Timer` per `MyAd` instance and one `time` counter. If two ads were opened from the same instance before the first tick, the two tasks would interact through `time` exactly as the four copies do now. The helper does not change that, and fixing it is not the purpose here. The field comment "One timer per instance, shared by all ad branches" remains accurate.

Take the `rewarded` op with `incentivizedAdLoaded` true and `param1` equal to 7 as an example. Today the "HeyzapAds===rewarded" line is logged and the back-key flag goes false. A task is scheduled for 1000 ms, and `AdActivity` starts with `adtype` "RewardedAd". Then "Relive_Ad" is logged, 7 is sent through `CallBackToJS`, and the call returns 1. After about a second the UI thread logs "==============onTick==============0" and then "==============onFinish==============", and the flag is restored. With the helper the same sequence happens. The call site logs the HeyzapAds line and calls the helper with "RewardedAd", the helper picks the rewarded labels, and the rest of the branch is untouched. Existing usage expects `new MyAd("rewarded").operator(7, null)` to return 1, and it still does.

A second example is the `interstitial` op when only `incentivizedAdLoaded` is true, with `param1` equal to 3. Today this takes the fallback path: it logs "HeyzapAds===rewarded", starts `AdActivity` with "RewardedAd", tick-logs with the rewarded labels, calls back with 3 and returns 1. Under the new lines the fallback calls the helper with "RewardedAd", so the labels are again the rewarded ones. When only `interstitialAdLoaded` is true, the helper gets "InterstitialAd" and emits "==============onTick===11===========0" and "==============onFinish====111==========", as the current interstitial copies do.

There is also the case where neither flag is set. No launch happens today in either op. The `rewarded` op still logs "Relive_Ad", calls back with `param1` and returns 1. The `interstitial` op calls back and returns 1. The helper is only called from inside the flag checks, so this case keeps its current result.

The other ops (`save`, `load`, `sound`, `soundSwitch`, `logger`, `hasAd`) are not involved. Their code does not touch the ad-launch blocks, so their results and callbacks stay as they are.

For tests, the useful things to pin down are the intent extras and the fallback order, since those are what the refactor could plausibly get wrong. Cases should check that `rewarded` with only the interstitial flag launches `AdActivity` with "InterstitialAd", and that `interstitial` with only the rewarded flag launches it with "RewardedAd". They should also check that the back-key flag is false immediately after the call and true again after the timer fires once. Another case should confirm that the neither-flag case still returns 1 and calls back with `param1`. The existing assertions on return values and callback logging for these ops should keep passing unchanged.

The helper stays private, so no name that other code could depend on is added to the class's public surface. `operator`'s signature, its return values and the op strings all stay the same.

@@ -67,64 +67,9 @@
 				// nothing opens, but Relive_Ad is still logged and param1 still sent back.
 				if(MainActivity.incentivizedAdLoaded) {
 					Log.d(TAG, "==============HeyzapAds===rewarded===========");
-					MainActivity.back_key_enable = false;
-					// The back-key flag is cleared now and restored one second later. The timer
-					// fires after 1000 ms, and the UI-thread runnable drops time from 1 to 0,
-					// restores the flag, resets time to 1 and cancels the enclosing TimerTask, so
-					// the task runs once. Runnable has no cancel(), so the call resolves to
-					// TimerTask.cancel.
-					TimerTask task = new TimerTask() {
-			            public void run() {
-			            	AppLovinSdkUtils.runOnUiThread(new Runnable() {
-			            	    public void run() {
-									time--;
-									Log.d(TAG, "==============onTick==============" + time);
-									if (time <= 0) {
-										Log.d(TAG, "==============onFinish==============");
-										MainActivity.back_key_enable = true;
-										time = 1;
-										cancel();
-									}
-								}
-			            	 });
-			            }
-			        };
-			        
-			        timer.schedule(task, 1000, 1000);
-					
-					Intent myIntent = new Intent();
-					myIntent.setClass(context, AdActivity.class);
-					myIntent.putExtra("adtype", "RewardedAd");
-					// NEW_TASK is required because startActivity is called on the application
-					// context, not on an Activity.
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(myIntent, null);
+					showAd(context, "RewardedAd");
 				} else if(MainActivity.interstitialAdLoaded) {
-					MainActivity.back_key_enable = false;
-					TimerTask task = new TimerTask() {
-			            public void run() {
-			            	AppLovinSdkUtils.runOnUiThread(new Runnable() {
-			            	    public void run() {
-									time--;
-									Log.d(TAG, "==============onTick===11===========" + time);
-									if (time <= 0) {
-										Log.d(TAG, "==============onFinish====111==========");
-										MainActivity.back_key_enable = true;
-										time = 1;
-										cancel();
-									}
-								}
-			            	 });
-			            }
-			        };
-			        
-			        timer.schedule(task, 1000, 1000);
-					
-					Intent myIntent = new Intent();
-					myIntent.setClass(context, AdActivity.class);
-					myIntent.putExtra("adtype", "InterstitialAd");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(myIntent, null);
+					showAd(context, "InterstitialAd");
 				}
 				fbLogger.logEvent("Relive_Ad");
 				ExportJavaFunction.CallBackToJS(this, "operator", param1);
@@ -136,58 +81,10 @@
 				if(MainActivity.interstitialAdLoaded) {
 
 					Log.d(TAG, "==============HeyzapAds===interstitial===========");
-					MainActivity.back_key_enable = false;
-					TimerTask task = new TimerTask() {
-			            public void run() {
-			            	AppLovinSdkUtils.runOnUiThread(new Runnable() {
-			            	    public void run() {
-									time--;
-									Log.d(TAG, "==============onTick===11===========" + time);
-									if (time <= 0) {
-										Log.d(TAG, "==============onFinish====111==========");
-										MainActivity.back_key_enable = true;
-										time = 1;
-										cancel();
-									}
-								}
-			            	 });
-			            }
-			        };
-			        
-			        timer.schedule(task, 1000, 1000);
-					
-					Intent myIntent = new Intent();
-					myIntent.setClass(context, AdActivity.class);
-					myIntent.putExtra("adtype", "InterstitialAd");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(myIntent, null);
+					showAd(context, "InterstitialAd");
 				} else if (MainActivity.incentivizedAdLoaded) {
 					Log.d(TAG, "==============HeyzapAds===rewarded===========");
-					MainActivity.back_key_enable = false;
-					TimerTask task = new TimerTask() {
-			            public void run() {
-			            	AppLovinSdkUtils.runOnUiThread(new Runnable() {
-			            	    public void run() {
-									time--;
-									Log.d(TAG, "==============onTick==============" + time);
-									if (time <= 0) {
-										Log.d(TAG, "==============onFinish==============");
-										MainActivity.back_key_enable = true;
-										time = 1;
-										cancel();
-									}
-								}
-			            	 });
-			            }
-			        };
-			        
-			        timer.schedule(task, 1000, 1000);
-					
-					Intent myIntent = new Intent();
-					myIntent.setClass(context, AdActivity.class);
-					myIntent.putExtra("adtype", "RewardedAd");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(myIntent, null);
+					showAd(context, "RewardedAd");
 				}
 				ExportJavaFunction.CallBackToJS(this, "operator", param1);
 				return 1;
@@ -324,6 +221,46 @@
 	}
 	
 	/**
+	 * Opens AdActivity with the given adtype extra ("RewardedAd" or "InterstitialAd"). The tick
+	 * and finish log labels follow the ad type.
+	 */
+	private void showAd(Context context, String adType) {
+		final boolean rewarded = "RewardedAd".equals(adType);
+		MainActivity.back_key_enable = false;
+		// The back-key flag is cleared now and restored one second later. The timer
+		// fires after 1000 ms, and the UI-thread runnable drops time from 1 to 0,
+		// restores the flag, resets time to 1 and cancels the enclosing TimerTask, so
+		// the task runs once. Runnable has no cancel(), so the call resolves to
+		// TimerTask.cancel.
+		TimerTask task = new TimerTask() {
+            public void run() {
+            	AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            	    public void run() {
+						time--;
+						Log.d(TAG, (rewarded ? "==============onTick==============" : "==============onTick===11===========") + time);
+						if (time <= 0) {
+							Log.d(TAG, rewarded ? "==============onFinish==============" : "==============onFinish====111==========");
+							MainActivity.back_key_enable = true;
+							time = 1;
+							cancel();
+						}
+					}
+            	 });
+            }
+        };
+        
+        timer.schedule(task, 1000, 1000);
+		
+		Intent myIntent = new Intent();
+		myIntent.setClass(context, AdActivity.class);
+		myIntent.putExtra("adtype", adType);
+		// NEW_TASK is required because startActivity is called on the application
+		// context, not on an Activity.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(myIntent, null);
+	}
+	
+	/**
 	 * Runs on the db field left open by the branch that failed. IF NOT EXISTS makes it a no-op
 	 * when the table is already there, and an SQLException is ignored.
 	 */
